The monitor only notices a clock change if it happens in the instant between two back-to-back wall clock readings within one check, so a step that falls between checks goes unseen. Callers should be able to ask how far, and in which direction, the wall clock has jumped since watching began, test that against a tolerance of their choosing, and start watching afresh. Existing checks should behave as before.

checkHop stores System.currentTimeMillis() in ta and immediately asks whether a fresh reading is smaller. Both readings come from the wall clock and sit almost on top of each other, so the comparison catches a backward step only if it lands in that tiny gap. Nothing survives from one call to the next, because ta is a local variable. A forward step cannot be told apart from time simply passing, since there is no independent clock to compare with. The class declares no field ahead of its first method that could hold an earlier reading.

The missing piece is a reference that an adjustment of the system time does not move. System.nanoTime() is that reference in the standard library, so I keep a pair of base readings per monitor, one from each clock, taken when the instance is created. The jump is the wall time elapsed minus the monotonic time elapsed. I considered merely remembering the last wall reading inside checkHop, but that would still miss forward steps, and it would alter what an existing method reports. I leave checkHop alone and put the new capability beside it.

Take a base of 1,000,000 ms on the wall clock and 0 ns on the monotonic one. Five seconds later the system time has been pushed forward a minute, so the readings are 1,065,000 ms and 5,000,000,000 ns. Today a checkHop call made then stores 1,065,000, probably reads the same value again, and does not take its backward branch; the minute is lost. With the new arithmetic the result is 65,000 minus 5,000, which is 60,000. If the clock is set back a minute instead, the later reading is 945,000, and the result is -55,000 minus 5,000, or -60,000. checkHop misses that one too, as it starts from 945,000.

The two clocks are not read at the same moment, each is rounded to milliseconds, and gradual time correction makes them drift apart, so a result of exactly zero cannot be expected. That is why the yes-or-no question takes a tolerance and uses a strict comparison: a jump equal to the tolerance does not count. A negative tolerance always answers yes, which I accept as the caller's choice. On some platforms the monotonic clock may stop during system sleep, and a resume would then look like a forward jump. Asking does not move the base, so a jump keeps being reported until the caller restarts the watch. The base is two values that must change together, hence the synchronized methods.

Tests should not have to touch the system time, so the subtraction goes in a package-private static method that takes all four readings. A test should pin the two examples above, plus equal progress on both clocks giving 0, and a negative nanosecond base, which nanoTime permits. On a live instance, a generous tolerance should answer no straight after a restart.

@@ -1,10 +1,15 @@
 package com.belvefen.wfmlw.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockJumpMonitor {
+    // Readings of both clocks taken together; jumps are measured from here.
+    private long baseWallMs = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void logStart(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -63,6 +68,27 @@
 
     public Date readInstant() {
         return new Date();
+    }
+
+    static long jumpBetween(long wallMs, long nanos, long laterWallMs, long laterNanos) {
+        long monoMs = TimeUnit.NANOSECONDS.toMillis(laterNanos - nanos);
+        return (laterWallMs - wallMs) - monoMs;
+    }
+
+    // Positive when the wall clock was moved forward, negative when it was moved back.
+    public synchronized long readJumpMs() {
+        return jumpBetween(baseWallMs, baseNanos, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    // Rounding and slow drift count too, so the tolerance should lie above them.
+    public synchronized boolean hasJumped(long toleranceMs) {
+        return Math.abs(readJumpMs()) > toleranceMs;
+    }
+
+    // A jump stays reported until the watch is restarted.
+    public synchronized void restartJumpWatch() {
+        baseWallMs = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
 
     public void checkHop() {
